Every new ConnectionManager registers another broadcast receiver for Bluetooth state, bond state and user-unlock broadcasts, and none is ever unregistered. With several instances, each broadcast is handled once per instance by the shared controller. Each broadcast should be handled exactly once, however many managers exist.

Each constructor call runs init, which builds a new DynamicBroadcastReceiver around the controller's IntentEventHandler and then calls addIntentFilter. That registers the receiver on mContext for ACTION_STATE_CHANGED, ACTION_BOND_STATE_CHANGED and ACTION_USER_UNLOCKED. mContext is the application context and the controller is a singleton, so every registered receiver probably forwards to the same handler. Take two managers and one Bluetooth state change. Today two receivers are registered, and the handler gets the state change twice. It may then queue reconnects or state transitions twice. With a third instance it gets it three times. Nothing ever unregisters these receivers, so the count only grows.

The fix is to register once per process. I track that with a static flag next to the other shared static state, mLooperForCM and mWorkerThread. addIntentFilter then returns early when a receiver is already in place. The flag is checked and set while holding the class lock. The method's own synchronized modifier only locks the instance, so two managers built on different threads could otherwise both see the flag unset. Holding the class lock here is safe because getCMMainLooper, the other user of that lock, does not call back into this code. I considered making the receiver field itself static and unregistering the old receiver before registering a new one. That churns registrations for no gain, because every receiver wraps the same singleton handler. So registering only the first one is simpler and does the same job.

Later instances still build their own DynamicBroadcastReceiver in init, but it is simply never registered. That is harmless and leaves init unchanged. The comment claiming each instance registers its own receiver becomes false and has to say that only the first one does. A test should construct two managers on a mocked context and check that registerReceiver is called exactly once. It should also check that constructing them concurrently still gives one registration.

@@ -32,6 +32,11 @@
     private IntentEventHandler mIntentEventHandler = null;
 
     private DynamicBroadcastReceiver mDynamicBroadcastReceiver;
+
+    /**
+     * Guarded by the class lock. Only the first instance registers its receiver.
+     */
+    private static boolean mIsReceiverRegistered = false;
 
     private AutoSwitchManager mAutoSwitchManager = null;
 
@@ -234,14 +239,22 @@
      *
      */
     private synchronized void addIntentFilter() {
-        ConnectionLog.logInfo(TAG, "add intent filter for dynamic receiver");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        filter.addAction(Intent.ACTION_USER_UNLOCKED);
-
-        // Each new instance registers its own receiver for Bluetooth state, bond state and
-        // user-unlock broadcasts.
-        mContext.registerReceiver(mDynamicBroadcastReceiver, filter);
+        synchronized (ConnectionManager.class) {
+            if (mIsReceiverRegistered) {
+                ConnectionLog.logInfo(TAG, "dynamic receiver is already registered");
+                return;
+            }
+
+            ConnectionLog.logInfo(TAG, "add intent filter for dynamic receiver");
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(Intent.ACTION_USER_UNLOCKED);
+
+            // Only the first instance registers its receiver, so each Bluetooth state, bond state
+            // and user-unlock broadcast reaches the shared IntentEventHandler once.
+            mContext.registerReceiver(mDynamicBroadcastReceiver, filter);
+            mIsReceiverRegistered = true;
+        }
     }
 }
